Binding the main panel tells us about only one layout fault at a time. When several required views are missing, the error names just the first, so each correction uncovers the next failure on the following run. When an id sits on the wrong kind of view, the cast fails without saying which id is at fault. A failed bind should report every missing and every wrongly typed child view together, by resource name, with expected and actual types for the latter. A single missing view must keep its present message, and the exception type must still follow the first fault.

The bind method resolves the children of the panel one after another and leaves the labelled block at the first null. The variable id then holds the constant of the lookup that failed, and the exception after the block turns it into a resource name. That is a precise report for exactly one fault, and the method's own comment admits the limit: when several views are missing, only the first in lookup order is named.

This limit costs the most when the layout is being reworked, which is when binding fails at all. Somebody renames a group of ids or drops a row of icons, runs the app, sees one name, repairs it, and runs again to learn the next name. All the information is available on the first run, because a failed lookup need not stop the later ones from being carried out.

The second weakness is the wrong type. Assigning the result of findViewById to a ConstraintLayout carries a cast, so an id placed on another view class throws ClassCastException at that assignment. The comment beside topPanel says so and adds that the missing-view path is never reached. The runtime's message talks about classes, not ids. With four ConstraintLayout panels, six ImageView icons and three TextView fields, knowing the class narrows the search but does not settle it.

I want both kinds of fault in one report. The simplest idea is to keep the block and replace each break with something that collects the id. That handles missing views, but the wrong-type cast still fires in the middle of the sequence and discards whatever has been collected. It also keeps the same null check written out seventeen times. So the check has to move to a single place that knows both the id and the expected class.

A small private nested class, ChildLookup, does this. It holds the root view and a StringBuilder of faults, and its find method takes an id and a Class. It fetches the child as a plain View, returns it when the class matches, and otherwise records a sentence and returns null. Each lookup in bind becomes one line, so the id, the type and the local variable can be read side by side. After the last lookup, throwIfFaulty either returns quietly or throws with everything that was gathered.

The nulls that find returns must never reach the holder. That is why throwIfFaulty stands between the last lookup and the constructor call. If any fault has been recorded, the builder is not empty and one of the two exceptions is thrown. If it is empty, every find has returned an instance of its requested class, so every child passed to the constructor is present, as it is now.

The exception type deserves care, because a report can now contain both kinds of fault. Today the type is decided by whichever fault comes first: NullPointerException for a missing view, ClassCastException for a mismatch. I keep that rule by remembering whether the earliest fault is a type fault. Any code that catches one of the two probably does so rarely, but it keeps getting the one it gets now. A new exception class, or always choosing one type for mixed reports, would change that for no gain.

Take a layout where topPanel and iconSix are both absent, and suppose their resource names are demo:id/top_panel and demo:id/icon_six. The present code breaks out at topPanel and throws a NullPointerException reading "Missing required view with ID: demo:id/top_panel", with no word about the icon. The new code throws the same type with "Missing required view with ID: demo:id/top_panel; Missing required view with ID: demo:id/icon_six". With only the panel absent, the text is exactly the present one, since the separator goes in only from the second fault on.

Now take the leftPanel id on a LinearLayout, with the resource name demo:id/left_panel. The present code fails at the assignment with a ClassCastException whose text comes from the runtime and does not carry the id. The new code still throws ClassCastException, but reads "Wrong type for view with ID: demo:id/left_panel, expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout". If iconSix is absent as well, its sentence follows and the type stays ClassCastException, because the panel is looked up first.

Subclasses must go on binding. An inflater may well supply a derived image or text view, and the implicit cast accepts that. Class.isInstance accepts the same set of objects, so nothing that binds now is refused. It also returns false for null, which lets one test cover both failures before the code separates them. For separator and dividerView the expected class is View itself, so those two can only be missing and never wrongly typed.

The order of lookups stays as it is, because it now decides both the order of the sentences and the exception type. The root is a separate matter: it is cast to ConstraintLayout in the constructor call, after all the children have been resolved, and I leave that alone. There is no id to report for that cast, and a root of another class fails there with the runtime's own message, as before.

One side effect comes with naming wrongly typed views: getResourceName is now called for them too. If an id had no resource entry, that call would throw its own not-found exception in place of the cast failure. The missing-view path already has this property, and an id set in a layout resource always has a name, so only a hand-built view tree could meet it. I do not think that justifies a fallback.

For callers, a successful bind gives the same holder with the same fields. PayDialog inflates the panel through the binding, sets the root as its content and then works on the fields, so it needs no change. The comments do need attention: the class description says the ids are resolved one after another and speaks only of missing views, and the notes about the first missing view and the cast at assignment would become false. A short description on bind should state the new contract for whoever reads the exception.

Tests should pin down a complete layout binding with each field holding the view of its own id, one missing view giving the exact present message, and two missing views named in lookup order. They should also cover a wrong type naming the id and both classes, and mixed faults in both orders, checking that the exception type follows the first. A subclass of ImageView used for an icon should still bind. The field check matters because neighbouring constructor arguments share types, and a swapped pair would compile without complaint.

@@ -2,8 +2,8 @@
  * Collects the children of the main panel layout, seventeen views in all, into one holder of final
  * fields. They are a button, four constraint-layout panels, a separator, six icons, a divider, a
  * list container and three text views. inflate creates the panel from its resource, attaches it
- * when asked and passes the root to bind. bind resolves the ids one after another and builds the
- * holder only when none is missing.
+ * when asked and passes the root to bind. bind resolves all the ids and builds the holder only when
+ * every view is present with the expected type; otherwise one exception reports all the faults.
  */
 package app.ui.binding;
 
@@ -111,130 +111,89 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing panel. Missing and wrongly typed children are all named in one exception:
+     * NullPointerException when the first fault is a missing view, ClassCastException when it is a
+     * wrong type.
+     */
     public static MainPanelBinding bind(View rootView) {
-        // id always holds the constant of the lookup in progress, so the exception after the block
-        // names exactly the view that failed.
-        int id;
-        missingId: {
-            // Lookups run in field order, and when several views are missing only the first in
-            // this order is reported. For example, with topPanel and iconSix both absent, the
-            // message names topPanel.
-            id = ViewIds.panelButton;
-            Button button = rootView.findViewById(id);
-            if (button == null) {
-                break missingId;
-            }
+        // Lookups run in field order and go on after a fault, so faults are reported in this order.
+        ChildLookup children = new ChildLookup(rootView);
+        Button button = children.find(ViewIds.panelButton, Button.class);
 
-            id = ViewIds.topPanel;
-            // Assigning to a ConstraintLayout casts the found view. An id that exists but sits on
-            // another view type throws ClassCastException here and never reaches the missing-view
-            // path.
-            ConstraintLayout topPanel = rootView.findViewById(id);
-            if (topPanel == null) {
-                break missingId;
-            }
+        ConstraintLayout topPanel = children.find(ViewIds.topPanel, ConstraintLayout.class);
+        ConstraintLayout leftPanel = children.find(ViewIds.leftPanel, ConstraintLayout.class);
+        ConstraintLayout rightPanel = children.find(ViewIds.rightPanel, ConstraintLayout.class);
+        ConstraintLayout bottomPanel = children.find(ViewIds.bottomPanel, ConstraintLayout.class);
 
-            id = ViewIds.leftPanel;
-            ConstraintLayout leftPanel = rootView.findViewById(id);
-            if (leftPanel == null) {
-                break missingId;
-            }
+        View separator = children.find(ViewIds.separator, View.class);
 
-            id = ViewIds.rightPanel;
-            ConstraintLayout rightPanel = rootView.findViewById(id);
-            if (rightPanel == null) {
-                break missingId;
-            }
+        ImageView iconOne = children.find(ViewIds.iconOne, ImageView.class);
+        ImageView iconTwo = children.find(ViewIds.iconTwo, ImageView.class);
+        ImageView iconThree = children.find(ViewIds.iconThree, ImageView.class);
+        ImageView iconFour = children.find(ViewIds.iconFour, ImageView.class);
+        ImageView iconFive = children.find(ViewIds.iconFive, ImageView.class);
+        ImageView iconSix = children.find(ViewIds.iconSix, ImageView.class);
 
-            id = ViewIds.bottomPanel;
-            ConstraintLayout bottomPanel = rootView.findViewById(id);
-            if (bottomPanel == null) {
-                break missingId;
-            }
+        // This divider id is shared with RoundProgressBinding, whose divider lookup uses the
+        // same constant.
+        View dividerView = children.find(ViewIds.divider, View.class);
 
-            id = ViewIds.separator;
-            View separator = rootView.findViewById(id);
-            if (separator == null) {
-                break missingId;
-            }
+        LinearLayout listContainer = children.find(ViewIds.listContainer, LinearLayout.class);
 
-            // The six icons are looked up one by one, each with its own id constant, and any one
-            // that is missing stops the bind.
-            id = ViewIds.iconOne;
-            ImageView iconOne = rootView.findViewById(id);
-            if (iconOne == null) {
-                break missingId;
-            }
+        TextView titleText = children.find(ViewIds.panelTitle, TextView.class);
+        TextView subtitleText = children.find(ViewIds.panelSubtitle, TextView.class);
+        TextView view = children.find(ViewIds.panelText, TextView.class);
 
-            id = ViewIds.iconTwo;
-            ImageView iconTwo = rootView.findViewById(id);
-            if (iconTwo == null) {
-                break missingId;
-            }
+        children.throwIfFaulty();
+        // The argument order must match the constructor's parameter list exactly. Many
+        // neighbouring arguments share a type, so a swap such as iconTwo with iconThree would
+        // still compile.
+        return new MainPanelBinding((ConstraintLayout) rootView, button, topPanel, leftPanel, rightPanel, bottomPanel, separator, iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, dividerView, listContainer, titleText, subtitleText, view);
+    }
 
-            id = ViewIds.iconThree;
-            ImageView iconThree = rootView.findViewById(id);
-            if (iconThree == null) {
-                break missingId;
-            }
+    /** Looks up the children of one root and records each fault instead of stopping at it. */
+    private static final class ChildLookup {
+        private final View rootView;
 
-            id = ViewIds.iconFour;
-            ImageView iconFour = rootView.findViewById(id);
-            if (iconFour == null) {
-                break missingId;
-            }
+        private final StringBuilder faults = new StringBuilder();
 
-            id = ViewIds.iconFive;
-            ImageView iconFive = rootView.findViewById(id);
-            if (iconFive == null) {
-                break missingId;
-            }
+        private boolean firstFaultIsType;
 
-            id = ViewIds.iconSix;
-            ImageView iconSix = rootView.findViewById(id);
-            if (iconSix == null) {
-                break missingId;
-            }
-
-            // This divider id is shared with RoundProgressBinding, whose divider lookup uses the
-            // same constant.
-            id = ViewIds.divider;
-            View dividerView = rootView.findViewById(id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.listContainer;
-            LinearLayout listContainer = rootView.findViewById(id);
-            if (listContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.panelTitle;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.panelSubtitle;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.panelText;
-            TextView view = rootView.findViewById(id);
-            if (view == null) {
-                break missingId;
-            }
-
-            // The argument order must match the constructor's parameter list exactly. Many
-            // neighbouring arguments share a type, so a swap such as iconTwo with iconThree would
-            // still compile.
-            return new MainPanelBinding((ConstraintLayout) rootView, button, topPanel, leftPanel, rightPanel, bottomPanel, separator, iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, dividerView, listContainer, titleText, subtitleText, view);
+        ChildLookup(View rootView) {
+            this.rootView = rootView;
         }
 
-        // Reached only when a required child view is missing from the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Returns null after recording a fault, so results are safe only after throwIfFaulty.
+        <T extends View> T find(int id, Class<T> type) {
+            View child = rootView.findViewById(id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (faults.length() == 0) {
+                firstFaultIsType = child != null;
+            } else {
+                faults.append("; ");
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                faults.append("Missing required view with ID: ").append(name);
+            } else {
+                faults.append("Wrong type for view with ID: ").append(name)
+                        .append(", expected ").append(type.getName())
+                        .append(", found ").append(child.getClass().getName());
+            }
+            return null;
+        }
+
+        void throwIfFaulty() {
+            if (faults.length() == 0) {
+                return;
+            }
+            if (firstFaultIsType) {
+                throw new ClassCastException(faults.toString());
+            }
+            throw new NullPointerException(faults.toString());
+        }
     }
 }
